Comparing two LogRequest objects can cost far more than it should. When two requests carry the same times, source and client info but differ only in QoS tier, equals still goes through the whole event list before it notices the tier. With large batches that is a lot of element comparisons for an answer a single small field could have given. Unequal requests should be told apart without touching the events whenever any other field already differs. The result of equals must stay the same for every pair, null fields included, and the comments should describe the behaviour truthfully.

Today equals checks the two times with ==, then clientInfo, logSource, logSourceName, logEvents and finally qosTier. That is declaration order, and the first mismatch ends the comparison. The early exit is sound, but the order decides how much work is done before it can happen, and this order puts the one field of unbounded size ahead of one of the smallest. The event list compares its elements in order, so its cost grows with the batch, and elements that are themselves value objects make each step dearer still.

Take two requests with requestTimeMs 5, requestUptimeMs 7, clientInfo null, logSource 1 and logSourceName "a", each holding its own list of 1000 equal events, but with different tiers. Under the present lines the times match, the null client infos match, the source and name match, then list.equals goes through all 1000 pairs and returns true, and only then does qosTier.equals return false. With the tier ahead of the events, the same pair passes the times and logSource, fails on qosTier and returns false with no event compared at all.

The order I settle on after the times is logSource, qosTier, logSourceName, clientInfo, logEvents. An Integer comparison is about as cheap as an object comparison gets, so it goes first. The tier is probably a small constant-like type, so it follows. The name is a string and may need a character walk, and clientInfo is probably a nested value with fields of its own, so both wait until the cheaper checks have passed. If logSource is 3 on one side and 4 on the other, the present code calls clientInfo.equals before finding that out; the new order stops at the Integer.

The other obvious idea is to keep a computed hash and compare hashes first. I reject it because logEvents is a raw List that this class stores as it is handed over. If somebody adds an event after construction, a remembered hash goes stale and equals could answer wrongly. Computing the hash afresh for each comparison would walk both lists, which is exactly the cost I want to avoid. Reordering needs no extra state and no assumption about whether the list changes.

The result cannot change for well-behaved fields, because equality here is a plain conjunction: every check must pass, and the order in which they are asked does not alter the answer. Each object field keeps its own null rule, so a null on this side matches only a null on the other. The innermost test, which today branches on a null qosTier, takes the same two-branch shape for the list: null against null returns true, and a non-null list defers to its own equals, which also handles a null argument. Equal requests still cost the same, since all seven fields have to be examined.

One difference could be observed: the equals methods of the events, and sometimes of clientInfo, are no longer called when a cheaper field already differs. Code that relied on those calls happening, or on an exception from one of them, would notice, but that would be a strange thing to depend on. The cast of the argument and the comparison of the times stay ahead of everything, as they are now.

Three comments become false or incomplete with this order. The class comment says equals, hashCode and toString cover the fields in the same order, which will hold only for the latter two. The comment on equals promises declaration order and has to state the new one with its reason, otherwise someone will tidy it back. The note on logEvents is the natural place to say that the list is consulted last. I leave hashCode alone, because its values depend on the order of folding and there is nothing to gain from moving it.

A test should pin the laziness as well as the answers. A list whose equals throws, placed in two requests that differ only in qosTier, should give false without the exception; the same works for a difference in logSource, logSourceName or clientInfo. Alongside that, I want one case per field where only that field differs, one per object field with null on either side, and a pair with all object fields null that compares equal.

@@ -1,7 +1,9 @@
 /*
  * Value class holding one logging request: two long times, client info, a nullable numeric source
  * and its name, a raw event list, and a QoS tier. equals, hashCode and toString all cover the same
- * seven fields in the same order, so equal requests hash alike. Every object field may be null,
+ * seven fields, so equal requests hash alike. hashCode and toString take them in declaration
+ * order, while equals takes the cheap ones first and the event list last. Every object field may
+ * be null,
  * and a null field compares equal only to null.
  */
 package app.logging;
@@ -19,7 +21,8 @@
     public final String logSourceName;
     /**
      * Raw list; equality and hashing defer to List.equals and List.hashCode, which compare
-     * elements in order.
+     * elements in order. That cost grows with the number of events, so equals looks at this field
+     * only once every other field has matched.
      */
     public final List logEvents;
     public final QosTier qosTier;
@@ -35,7 +38,10 @@
     }
 
     /**
-     * Fields are checked in declaration order, and the first mismatch ends the comparison.
+     * Fields are checked from cheapest to most expensive, and the first mismatch ends the
+     * comparison: the two times, logSource, qosTier, logSourceName, clientInfo, then logEvents.
+     * Requests that differ in any other field are therefore told apart without walking the events.
+     * The order affects only the cost, not the result, since every field has to match.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -47,21 +53,22 @@
             // The primitive times use ==; each object field after this is null-checked on this
             // side and then compared with equals.
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs) {
-                ClientInfo clientInfo = this.clientInfo;
-                if (clientInfo != null ? clientInfo.equals(logRequest.clientInfo) : logRequest.clientInfo == null) {
-                    Integer logSource = this.logSource;
-                    if (logSource != null ? logSource.equals(logRequest.logSource) : logRequest.logSource == null) {
+                Integer logSource = this.logSource;
+                if (logSource != null ? logSource.equals(logRequest.logSource) : logRequest.logSource == null) {
+                    QosTier qosTier = this.qosTier;
+                    if (qosTier != null ? qosTier.equals(logRequest.qosTier) : logRequest.qosTier == null) {
                         String logSourceName = this.logSourceName;
                         if (logSourceName != null ? logSourceName.equals(logRequest.logSourceName) : logRequest.logSourceName == null) {
-                            List list = this.logEvents;
-                            if (list != null ? list.equals(logRequest.logEvents) : logRequest.logEvents == null) {
-                                QosTier qosTier = this.qosTier;
+                            ClientInfo clientInfo = this.clientInfo;
+                            if (clientInfo != null ? clientInfo.equals(logRequest.clientInfo) : logRequest.clientInfo == null) {
+                                // Everything else matches, so the element-by-element walk is now needed.
+                                List list = this.logEvents;
                                 // Any failed check falls through to the shared return false below.
-                                if (qosTier == null) {
-                                    if (logRequest.qosTier == null) {
+                                if (list == null) {
+                                    if (logRequest.logEvents == null) {
                                         return true;
                                     }
-                                } else if (qosTier.equals(logRequest.qosTier)) {
+                                } else if (list.equals(logRequest.logEvents)) {
                                     return true;
                                 }
                             }
